When the repair tool meets blocks whose pool is gone, it gives the course a placeholder called "Empty Pool". It never looks for one the course already has, so a later run, or a rerun after an aborted one, can leave several identical empty pools for the instructor to sort out. An unused placeholder already in the course should be picked up again, and the log should say so.

Today getEmptyPoolByCourse consults only _emptyPoolByCourseId, which lives in memory. On a miss it goes straight to AssessmentWrapper.create, names the result "Empty Pool" and persists it. The pool therefore outlives the tool, while the knowledge that it exists does not. A new tool instance working on a course that gained another broken reference since the last run creates a second pool with the same name. The same happens if a run persists the pool and then fails before the blocks are repointed at it: the rerun leaves the first one orphaned.

I want the lookup to include what is already stored in the course before anything is created. The pools of a course are available through getPoolsInCourse, so a small search over that array is enough, and the in-memory map stays in front of it so the search happens only until a course has its placeholder. Searching in the missing-pool loop itself would also work, but the decision belongs in the method that owns the placeholder, and the loop then keeps asking for one pool per course as it does now.

Name alone is too weak a test. The log tells the instructor that these blocks need to be manually pointed at the correct pool, and an instructor may just as well fill the placeholder with real questions. Once that happens it is no longer a placeholder, and sending unrelated broken blocks to it would make them draw wrong questions without anyone noticing. So I require both the exact name and a question count of 0. If several pools qualify, the first one is taken; they are interchangeable. An instructor's own pool with that name and no questions also qualifies, which does no harm. The array may be null, so the loop condition allows for that. getPoolsInCourse probably answers from a per-course cache, so a pool added by someone else midway through a run could be missed; the result is then just a newly created pool, as now.

Take a fresh tool instance and a course holding "Empty Pool" with 0 questions. The present lines miss in the map, persist another "Empty Pool" and log "Created pool Empty Pool". With the new lines the existing pool is found, remembered for the course, and the log reads "Reusing pool Empty Pool". If that pool holds 4 questions instead, the search returns null and a new pool is created and logged with the same text as today.

The comment in the missing-pool loop says the placeholder is created on first need, which stops being the whole truth, so it has to be reworded along with the method's own description. A test should pin down four cases: an empty pool of that name is reused with nothing persisted, a filled one is left alone, a course without one still gets exactly one, and a second request for the same course returns the same wrapper.

@@ -226,8 +226,8 @@
         Id crsId = bbpm.generateId(Course.DATA_TYPE, pr.getCourseId());
         Course crs = CourseDbLoader.Default.getInstance().loadById(crsId);
 
-        // One shared placeholder per course, created on first need, so every missing reference in
-        // that course points at the same pool.
+        // One shared placeholder per course, found or created on first need, so every missing
+        // reference in that course points at the same pool.
         PoolWrapper emptyPool = getEmptyPoolByCourse(crs);
 
         for (int j = 0; j < pr.getRandomBlockIds().size(); j++)
@@ -283,8 +283,36 @@
   }
 
   /**
-   * Creates and persists a pool named "Empty Pool" on the first request for a course and logs its
-   * creation; later calls for that course return the cached wrapper.
+   * Name given to the placeholder pools, and by which those of earlier runs are recognized.
+   */
+  private static final String EMPTY_POOL_NAME = "Empty Pool";
+
+  /**
+   * Looks for a placeholder pool that is already in the course. A pool that has been given
+   * questions since is not a placeholder any more and is passed over.
+   *
+   * @param crs Course
+   * @return PoolWrapper, or null if the course has no unused placeholder
+   */
+  private PoolWrapper findExistingEmptyPool(Course crs)
+      throws PersistenceException
+  {
+    AssessmentWrapper[] pools = getPoolsInCourse(crs);
+
+    for (int i = 0; pools != null && i < pools.length; i++)
+    {
+      if (EMPTY_POOL_NAME.equals(pools[i].getName()) && pools[i].getQuestionCount() == 0)
+      {
+        return (PoolWrapper) pools[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * On the first request for a course, reuses its existing unused "Empty Pool" or else creates and
+   * persists one, and logs which was done; later calls for that course return the cached wrapper.
    */
   protected PoolWrapper getEmptyPoolByCourse(Course crs)
       throws PersistenceException, ValidationException
@@ -292,13 +320,19 @@
     PoolWrapper pool = (PoolWrapper) _emptyPoolByCourseId.get(crs.getId());
     if (pool == null)
     {
-      pool = (PoolWrapper) AssessmentWrapper.create(crs.getId(), AsiMetadata.BbmdAssessmentType.POOL);
-      pool.setName("Empty Pool");
-      pool.persist();
+      String action = "Reusing pool ";
+      pool = findExistingEmptyPool(crs);
+      if (pool == null)
+      {
+        action = "Created pool ";
+        pool = (PoolWrapper) AssessmentWrapper.create(crs.getId(), AsiMetadata.BbmdAssessmentType.POOL);
+        pool.setName(EMPTY_POOL_NAME);
+        pool.persist();
+      }
 
       _emptyPoolByCourseId.put(crs.getId(), pool);
 
-      logMessage(crs, "Created pool " + pool.getName(), false);
+      logMessage(crs, action + pool.getName(), false);
     }
 
     return pool;
